Configuration values often repeat a common part, such as a base directory shared by several paths. Today every value has to spell that part out in full, so changing it means editing many lines. A value like "${home}/logs" is handed back exactly as written.

Callers should be able to switch on an option that makes a value refer to another parameter by name with ${name}, and get the value with those references filled in. Unknown names and circular references must not hang or fail. The option is off by default, so existing callers see no difference.

Today `get` looks the key up in `table` and returns the stored string, or "" when the key is null or missing. Nothing in it reads the value, so a reference such as "${base}/dir" comes back verbatim. The typed readers build on `get`. `getStringArray` plainly does, since it starts with `String list = get(key);`, and `intValueOf`, `is` and the rest probably do the same. So the one lookup point is also the one place where a value can be rewritten before any caller sees it.

The need comes from what this class is for. It holds settings read from a properties file, and such files tend to repeat a root path or host part in many entries. Letting one entry name another removes that repetition. The ${name} form is the natural syntax, since readers of properties files widely recognise it.

I want the option off by default. A value that already holds a literal "${" today must keep coming back unchanged, and I know of callers that construct from a file and then read plain values through `get`, `getStringArray`, `intValueOf` and `longValueOf`. With a boolean field `referencesExpanded` that starts false, `get` returns `val` exactly as before unless someone switches it on. Callers need the switch by name, so it gets a setter, `setReferencesExpanded`, and a getter, `getReferencesExpanded`. I avoid an `isX` name because `is(String)` already means "this parameter is true". New methods go in the file's alphabetical order.

I considered expanding once, at load time in `collectParameters`, and storing the results in `table`. I don't like it. Values added later with `put` would not be expanded, and a later `put` of the base value would not reach entries that refer to it. The stored text would also lose its references. Expanding lazily in `get` avoids all of that. `table`, `properties` and `saveProperties` keep the text as written, so saving produces the same file format as today. `getTable` and `getProperties` return the raw text too, and the setter's comment says so.

Expansion lives in a protected helper, `expandReferences(String value, Hashtable inProgress)`. It scans for `REFERENCE_START` ("${"). From there it looks for `REFERENCE_END` ("}") after the start marker, takes the text in between as the parameter name and looks it up in `table` directly, not through `get`. It copies the text before the marker, then appends either the expanded referenced value or the reference text unchanged. Scanning resumes after the closing brace, and whatever remains is appended at the end. If no "${" occurs at all, the value is returned immediately without building a buffer, so the common case costs one `indexOf`.

The referenced value is itself expanded, which allows chains like c → b → a. Chains bring the risk of cycles. I track the names currently being expanded in a `Hashtable` used as a set, because `Hashtable` is already imported and used raw in this file. `get` seeds it with the key being read. Before a name is expanded, it is put into the set, and it is removed afterwards. So the set holds the current path rather than every name ever seen. Two references to the same parameter in one value, like "${a}/dir,${a}/file", therefore both expand, while a real cycle stops. When a name is already on the path, the reference text is kept as written. Keeping the text seems better than throwing, because `get` promises never to fail for a bad key, and callers use its result directly.

For an unknown name I also keep the text as written, rather than substituting "". A missing key gives "" through `get`, but silently turning "${hoem}/logs" into "/logs" would hide a typo. Leaving the reference in place makes the mistake visible in whatever the value is used for. An unterminated "${" just stops the scan, and the rest is appended unchanged. A nested form like "${a${b}}" finds the first "}", looks up the name "a${b", misses, and copies the text back unchanged, so it is harmless too.

Two examples make the difference concrete. With `put("a", "base")` and `put("b", "${a}/dir,${a}/file")`, `get("b")` currently returns "${a}/dir,${a}/file". With the option on, it returns "base/dir,base/file". `getStringArray("b")` then yields "base/dir" and "base/file". With `put("x", "${y}")` and `put("y", "${x}")`, reading "x" with the option on starts with x on the path. It expands y, whose value "${x}" names something already on the path, so the result is "${x}" and the call ends instead of recursing forever.

Expansion happens before `getStringArray` splits on commas. So a referenced value that itself contains commas adds elements to the array. That is probably what someone writing a list in terms of another list wants. I note it in the comment next to the existing remark about tokens keeping their spaces, because a reader of that method would otherwise not expect it.

The values in `table` are cast to `String` in the helper just as in `get`. The existing rule that `setTable` must be given String values covers the new code as well. Keys are never expanded, only values. `put` stays as it is, since expansion happens only on reading.

The markers become protected constants next to `table`, with short doc comments like the other fields. A subclass can read them, and the scanning code does not repeat magic strings. The class comment gets a sentence describing the ${name} syntax and saying the option is off by default, since that is the first place someone looks to learn what values may contain.

Defaults set in `setupDefaultValues` go into the same table, so a file value can refer to a default and the other way round. A subclass could also switch expansion on there, because that method runs from every constructor.

For tests, the class carries its own checks in `testClass`, run through `main` and `testRun`. I add cases there in the same `Assert.Error` style with literal values. They cover a chained value with two references to one parameter, the split array built from it, a two-step cycle returning the reference text, and an unknown name left unexpanded. A final case switches the option off again and confirms the raw text returns, proving nothing was stored expanded. That method already runs in the existing test suite, which otherwise only uses plain values and should keep passing unchanged with the option off.

@@ -12,7 +12,9 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
-/**Handles configuration parameters read from properties files.*/
+/**Handles configuration parameters read from properties files.
+A value may refer to another parameter by writing ${name}. Such references are replaced by the
+value of that parameter when read, if reference expansion is switched on; it is off by default.*/
 
 public class Parameters{
 
@@ -41,6 +43,21 @@
 	 * The parameters, by name. 
 	 */
 	protected Hashtable table = new Hashtable();
+
+	/**
+	 * Marks the start of a reference to another parameter inside a value.
+	 */
+	protected static final String REFERENCE_START = "${";
+	/**
+	 * Marks the end of a reference to another parameter inside a value.
+	 */
+	protected static final String REFERENCE_END = "}";
+
+	/**
+	 * True if references of the form ${name} in values are replaced when a value is read.
+	 * Off by default, so values are returned exactly as stored.
+	 */
+	protected boolean referencesExpanded = false;
 
 	
 /**Constructor using default objects.*/
@@ -158,7 +175,44 @@
 }//end CreateProperties
 
 /**
+ * Replaces each reference of the form ${name} in a value with the value of parameter name.
+ * The replaced value is itself expanded, so references may be chained. A reference to a
+ * parameter that does not exist, or to one that is already being expanded (a cycle), is left
+ * as written. A start marker without a matching end marker is left as written too.
+ * @param value The value to expand. Must not be null.
+ * @param inProgress The names of the parameters being expanded at this moment, used to stop cycles.
+ * @return The value with all resolvable references replaced.
+ */
+protected String expandReferences(String value, Hashtable inProgress){
+	if (value.indexOf(REFERENCE_START) < 0) return value;
+	StringBuffer result = new StringBuffer();
+	int pos = 0;
+	while (pos < value.length()) {
+		int start = value.indexOf(REFERENCE_START, pos);
+		if (start < 0) break;
+		int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+		if (end < 0) break;
+		String name = value.substring(start + REFERENCE_START.length(), end);
+		String ref = (String)table.get(name);
+		result.append(value.substring(pos, start));
+		if (ref == null || inProgress.containsKey(name)) {
+			//Unknown parameter or a cycle: keep the reference text.
+			result.append(value.substring(start, end + REFERENCE_END.length()));
+		}
+		else {
+			inProgress.put(name, name);
+			result.append(expandReferences(ref, inProgress));
+			inProgress.remove(name);
+		}
+		pos = end + REFERENCE_END.length();
+	}//end while more references
+	result.append(value.substring(pos));
+	return result.toString();
+}
+
+/**
  * Get's the chosen property's values as string.
+ * If reference expansion is on, references of the form ${name} in the value are replaced first.
  * @param	key The key for which the string should be retrieved.
  * @return Property value as a string, or empty string if the property was not found.
  */
@@ -167,7 +221,10 @@
 	if (key == null) return "";
 	String val = (String)table.get(key);
 	if (val == null) return "";
-	else return val;
+	if (!referencesExpanded) return val;
+	Hashtable inProgress = new Hashtable();
+	inProgress.put(key, key);
+	return expandReferences(val, inProgress);
 }
 
 /**Returns the cfgFile property.
@@ -223,6 +280,12 @@
 	return properties;
 }
 
+/**Tells whether references of the form ${name} are replaced when values are read.
+@return True if references are expanded.*/
+public boolean getReferencesExpanded(){
+	return referencesExpanded;
+}
+
 /**Gets the chosen property's values as array of String.
 @param key The key for which an array should be retrieved.
 @return Array of String with the values, the components seperator used is , (comma).*/
@@ -232,6 +295,7 @@
 	if(list == null)				//If no parameter return empty array.
 		return new String[0];
 	// Tokens keep their spaces, so "x, y" gives "x" and " y". An empty value gives an empty array.
+	// References are expanded before splitting, so a referenced value with commas adds elements.
 	StringTokenizer st = new StringTokenizer(list,",");
 	String[] ar = new String[st.countTokens()];
 	int n = 0;
@@ -334,6 +398,15 @@
 	properties = propertiesFile;
 }
 
+/**Switches replacement of references of the form ${name} on or off. The stored values are not
+changed, so switching it off again returns values as written. Values saved with saveProperties
+or returned by getTable and getProperties always keep their references.
+@param referencesExpanded True to replace references when values are read.
+*/
+public void setReferencesExpanded(boolean referencesExpanded){
+	this.referencesExpanded = referencesExpanded;
+}
+
 /**Assigns a table to the object. This table should be properly constructed with
 values.
 @param table A hashtable with all parameters.
@@ -361,6 +434,18 @@
 	Assert.Error(1234L, longValueOf("testName2"), TEST_CLASS, TEST_METHOD, "test longValueOf: ");
 	put("testName3", "true");
 	Assert.Error(true, is("testName3"), TEST_CLASS, TEST_METHOD, "test is: ");
+	setReferencesExpanded(true);
+	put("testName4", "base");
+	put("testName5", "${testName4}/dir,${testName4}/file");
+	Assert.Error("base/dir,base/file", get("testName5"), TEST_CLASS, TEST_METHOD, "test get with references: ");
+	Assert.Error("base/file", getStringArray("testName5")[1], TEST_CLASS, TEST_METHOD, "test getStringArray with references: ");
+	put("testName6", "${testName7}");
+	put("testName7", "${testName6}");
+	Assert.Error("${testName6}", get("testName6"), TEST_CLASS, TEST_METHOD, "test get with cyclic references: ");
+	put("testName8", "${noSuchName}/dir");
+	Assert.Error("${noSuchName}/dir", get("testName8"), TEST_CLASS, TEST_METHOD, "test get with unknown reference: ");
+	setReferencesExpanded(false);
+	Assert.Error("${testName4}/dir,${testName4}/file", get("testName5"), TEST_CLASS, TEST_METHOD, "test get without expansion: ");
 }
 
 /**Runs the test cases of this class.*/
